The word-check screen repeats the same small steps in more than one place. Each of the three settings reported as analytics user properties at startup has its own copy of the boolean-to-text conversion, and the spacing of that conversion already differs between copies. Showing and hiding the soft keyboard are two near-identical methods that each fetch the input method service and target the search box. Each copy is a place where a fix could reach one path and miss the other. I want each of these done once, with no change to the property names, their "true"/"false" values, or when the keyboard appears and disappears.

Two kinds of duplication stand out in this activity. Both are small, but they make the class harder to read and easier to break. The first is at the top of onCreate. Right after FirebaseAnalytics.getInstance, the code calls analytics.setUserProperty three times. Each call reads one boolean from Settings and turns it into text with its own ternary. The properties are adverts_enabled, show_definitions and show_ext_definitions. Two of the ternaries are written `? "true" :"false"` and the third `? "true" : "false"`, so the copies have already drifted, if only in spacing.

The logic in each of those three statements is the same: take a boolean and record it under a property name as the string "true" or "false". Only the property name and the Settings getter differ. I plan to give that conversion a single home in a private helper, recordSetting, which takes the property name and the boolean. Each setting then becomes one short line in onCreate. Someone reading onCreate sees at a glance which settings are reported, and the text form of the value is decided in exactly one place.

I thought about String.valueOf or Boolean.toString instead of the ternary, since either gives exactly "true" or "false". The output would be identical. Still, keeping the ternary inside the helper states the stored values literally. Anyone checking what the analytics backend receives can read them off without knowing how Java formats booleans. That literal form matters here, because these strings end up as user property values that dashboards and audiences probably filter on. They must stay exactly "true" and "false".

The helper uses the analytics field, so it can only run after that field is assigned. In onCreate the three calls still come straight after `analytics = FirebaseAnalytics.getInstance(this);`. They also still follow Settings.initialize. The comment above that call says every Settings getter below depends on it, and that stays true because the getters are now evaluated as arguments at the same spot. The order of the three properties is also unchanged.

The second duplication is at the bottom of the class, in hideKeyboard and showKeyboard. Each one calls getSystemService with Activity.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and acts on checkWordForm.searchBox. hideKeyboard calls hideSoftInputFromWindow with the search box's window token and flag 0. showKeyboard calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Beyond that one call, the two methods are the same boilerplate.

I want to fold them into one private method, setKeyboardVisible, which takes a boolean. It fetches the input method manager once and then branches: show with SHOW_IMPLICIT when visible, hide through the window token otherwise. The comment explaining that SHOW_IMPLICIT asks without forcing stays next to the show call, where it still applies. Both methods are private, so nothing outside the activity can depend on their names. The only callers are showDefinition and resetSearch in this class.

I also considered a larger merge. showDefinition hides the form and then the keyboard. resetSearch shows the form and, a few statements later, the keyboard. That pairing suggests one method to toggle form and keyboard together. However, in resetSearch the form is shown before clearResult and progressBar.hide, while the keyboard is shown after them. Combining the two would move the keyboard request ahead of clearResult. clearResult probably changes the layout, and ResultLayoutBasic drives transitions around these calls. I would rather not reorder anything that could shift what the user sees. So the form calls stay where they are, and only the keyboard calls go through the new method.

showDefinition changes only in that hideKeyboard() becomes setKeyboardVisible(false). It still runs after progressBar.hide and checkWordForm.hide and before searchController.displayResult. In resetSearch, showKeyboard() becomes setKeyboardVisible(true) in the same position: after progressBar.hide and before the advert is hidden and a new one requested. The early return when no result is shown is untouched, so repeated resets still do nothing.

For the analytics side, take a user with adverts enabled, definitions shown and online definitions turned off. Today the three calls send adverts_enabled = "true", show_definitions = "true" and show_ext_definitions = "false", in that order. After the refactor, recordSetting receives true, true and false and sends the same three pairs in the same order. A user with every option off gets "false" three times both before and after.

For the keyboard side, take a check that returns a definition. showDefinition runs on the UI thread and now calls setKeyboardVisible(false). That looks up the same service and calls hideSoftInputFromWindow with the search box's window token and 0, exactly as hideKeyboard did. When the user resets from the result card, resetSearch passes its guard and calls setKeyboardVisible(true). That reaches showSoftInput with the search box and SHOW_IMPLICIT, as showKeyboard did. The system may still decline the implicit request, just as before.

Edge cases are limited because no branch changes meaning. The keyboard method takes a primitive boolean, so it has no null case. It still runs only on the UI thread, because both callers are reached from posted runnables or click handlers. The analytics helper has no new failure modes either: the getters are the same calls made at the same time. If a Settings getter threw today, it would throw at the same point, since it is evaluated as an argument before the helper runs.

No other file needs to change. ButterKnife's generated binding reaches mContainerView, mainCard, progressBar, openSettings and checkWord, none of which I am touching. MoPubAdvert, CheckWordForm and ResultLayoutBasic use runTransition, checkWord, resetSearch, checkWordForm and adManager, and those names and signatures stay as they are. The tests read searchController, checkWordForm.searchBox and adManager.adView, which are also untouched.

A test should pin down that the user properties keep their exact names and their literal "true"/"false" values for both states of each setting. The cleanest way is probably to run onCreate with a shadowed or mocked analytics instance and each preference toggled. On the keyboard side, a Robolectric test could check the shadow input method manager's soft input visibility after a successful check (hidden) and after resetSearch (shown). That confirms the single method still sends each direction to the right call. The existing MainTest assertions on isResultShown and the search box text should keep passing as they are.

@@ -61,12 +61,9 @@
         Settings.initialize(getApplicationContext());
 
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setUserProperty("adverts_enabled",
-                Settings.Adverts.getAdvertsEnabled() ? "true" :"false");
-        analytics.setUserProperty("show_definitions",
-                Settings.ShowDefinitions.getShowDefinitions() ? "true" :"false");
-        analytics.setUserProperty("show_ext_definitions",
-                Settings.OnlineDefinitions.getOnlineDefinitions() ? "true" : "false");
+        recordSetting("adverts_enabled", Settings.Adverts.getAdvertsEnabled());
+        recordSetting("show_definitions", Settings.ShowDefinitions.getShowDefinitions());
+        recordSetting("show_ext_definitions", Settings.OnlineDefinitions.getOnlineDefinitions());
 
         // Constructing the helper starts loading the database on its own thread, so isReady may
         // still be false when the first check is tapped.
@@ -84,6 +81,14 @@
     private void addResultCard(View view, int resId, ViewGroup parent){
         mainCard.addView(view);
         searchController = new SearchController(this);
+    }
+
+    /**
+     * Records one boolean setting as an analytics user property. The value is always stored as
+     * the text "true" or "false".
+     */
+    private void recordSetting(String property, boolean enabled){
+        analytics.setUserProperty(property, enabled ? "true" : "false");
     }
 
     /**
@@ -147,7 +152,7 @@
     private void showDefinition(Definition definition){
         progressBar.hide();
         checkWordForm.hide();
-        hideKeyboard();
+        setKeyboardVisible(false);
         searchController.displayResult(definition);
     }
 
@@ -168,22 +173,24 @@
         checkWordForm.show();
         searchController.clearResult();
         progressBar.hide();
-        showKeyboard();
+        setKeyboardVisible(true);
         // The advert is hidden and a new one is requested for the next result.
         adManager.hide();
         adManager.requestAd();
     }
 
-    private void hideKeyboard(){
+    /**
+     * Shows or hides the soft keyboard for the search box.
+     */
+    private void setKeyboardVisible(boolean visible){
         final InputMethodManager imm = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(checkWordForm.searchBox.getWindowToken(),0);
-    }
-
-    private void showKeyboard(){
-        final InputMethodManager imm = (InputMethodManager) getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        imm.showSoftInput(checkWordForm.searchBox, InputMethodManager.SHOW_IMPLICIT);
+        if(visible) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+            imm.showSoftInput(checkWordForm.searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else{
+            imm.hideSoftInputFromWindow(checkWordForm.searchBox.getWindowToken(),0);
+        }
     }
 }
